The base fragment mixes up what belongs to the cached root view and what belongs to the fragment's lifetime. Each time the view is recreated from the cached root, for example on return from the back stack, initData, initListeners and initViews run again. Data reloads, loading dialogs pop up and duplicate subscriptions pile up.

Some setup also does not come back. If the same instance is added again after onDestroy, it is never re-registered with EventBus, it gets no new ad manager, and it keeps the old loading dialog.

Wanted: the init hooks run once per lifetime, and everything onDestroy releases is set up again when the same instance is reused.

This fragment base caches its inflated root in `rootView` and hands the same view back on every later `onCreateView`, first detaching it from its old parent. That choice means the views, their listeners and anything bound to them survive `onDestroyView`. They also survive `onDestroy`, because nothing ever clears `rootView` or `binding`. Two other pieces of the class do not follow that model.

The first is `onViewCreated`. It calls `initData(savedInstanceState)`, `initListeners()` and `initViews()` every time, with no condition. When the view is recreated from the cached root, the hooks run a second time against views that still hold their first setup. The fragment's subscriptions are also still alive, since `disposables` is only disposed in `onDestroy`.

One subclass calls `showLoading()` from `initData`. Take a fragment that was replaced with `addToBackStack` and then popped back. Today its second `onViewCreated` calls `initData` again, so `showProgress("", "加载中...", false)` puts up a non-cancelable progress dialog over a screen that already shows its data. The request behind it runs again, and any disposable it registers through `addDisposable` joins the still-live bag alongside the first one. Listeners being set twice on the same views is harmless. A second round of data loading and subscriptions is not.

The second problem is the teardown, which does not mirror the setup. In `onCreateView`, both the `AdManager` creation and the EventBus registration sit inside the `else` branch that runs only when `rootView` is null, so they happen once per inflated root. `onDestroy`, however, destroys and nulls `adManager` and unregisters from EventBus.

A fragment instance can outlive `onDestroy`, for instance when an activity keeps its tab fragments in fields and uses `replace` without the back stack, and then adds the same object again. On the next `onCreateView`, `rootView` is not null, so the code takes the detach branch and skips both setups. Consider a subclass whose `isEventBusEnabled()` returns true. After the second add, `EventBus.getDefault().isRegistered(this)` is false and stays false, so its subscriber methods silently stop receiving events. A subclass whose `hasAds()` returns true is left with `adManager == null` for the rest of that lifetime.

The loading dialog has a smaller version of the same problem. `onDestroy` dismisses `loadingDialog` but keeps the object, while `hideProgress()` nulls `progressDialog` so that the next `showProgress` builds a fresh one. A reused instance would therefore show a loading dialog created during its previous lifetime.

The rule I want is simple. The root view and its binding belong to the instance. The ad manager, the EventBus registration, the loading dialog and the one-time init hooks belong to a lifetime, which runs from onCreate to onDestroy. Everything `onDestroy` releases must be rebuilt the next time the instance gets a view.

For the ad manager and EventBus, I move the setup out of the `else` branch and run it after the branch on every `onCreateView`. Each is guarded so it only acts when the resource is missing: `hasAds() && adManager == null`, and the existing `isRegistered(this)` check. On a plain back-stack recreation both already exist, so nothing happens, and there is still never a second registration or a second manager. After `onDestroy` they are missing, so they come back.

I keep this in `onCreateView` rather than moving it to `onCreate`. The registration then still happens only once `binding` has been assigned, so a sticky event delivered at registration time cannot reach a subscriber before the binding exists. The relative order also stays the same: binding first, then ads and EventBus, then the `context = getActivity()` refresh.

For the hooks, I add a private `viewsInitialized` flag. `onViewCreated` returns early when the flag is set. Otherwise it runs the three hooks in the same order and sets the flag afterwards, and `onDestroy` clears it. I considered nulling `rootView` in `onDestroyView` instead, so that every view creation would be genuinely fresh and rerunning the hooks would be correct. That would throw away the deliberate caching the whole class is built around, and it would invalidate the `binding` and subclass view fields that the class comment says are kept on purpose. So I rejected it.

Tying the flag to a null check on `binding` or `rootView` would not work either, because those survive `onDestroy` and would block the hooks when a reused instance starts a new lifetime. Only a flag reset in `onDestroy` gives exactly "once per lifetime". In `onDestroy` I also set `loadingDialog = null` after dismissing it, matching what `hideProgress()` already does for the progress dialog.

Comparing before and after for the two scenarios. Popping back from the back stack today gives a second `initData`, a second loading dialog and a second subscription. With the change, `onViewCreated` sees `viewsInitialized == true`, returns after `super.onViewCreated`, and the screen keeps what it had. For a reused instance, after remove and re-add, today's result is no EventBus registration, `adManager == null`, and the hooks running against the old root. With the change, the second `onCreateView` registers again and creates a new `AdManager`, and because `onDestroy` cleared the flag, the hooks run once more against the cached root. That is what the new lifetime needs, since its disposables were disposed and its data has to be loaded again.

There are some edge cases. `savedInstanceState` is still passed to `initData` on the first view creation of each lifetime, which is where a restored state actually arrives. A subclass that overrides `onViewCreated` and calls super still gets the guard. A subclass that deliberately relied on `initViews` running on every return from the back stack would now need its own refresh in `onResume`. That is a visible behaviour change, so I spell it out in the javadoc of each hook, and I update the class header and the `rootView` comment so that neither claims the hooks run on every view creation. `onDestroy` with no view ever created leaves the flag false, which is harmless. The `context` refresh stays on every `onCreateView`, so the loading and permission dialogs built in a new lifetime use the current activity, while `showProgress` still builds its dialog from `rootView.getContext()`.

A test should drive a concrete subclass through `FragmentScenario` or a host activity. It should pin down three things. First, replacing the fragment with back stack and popping back calls each hook exactly once. Second, removing the instance without back stack and adding the same object again calls each hook a second time. Third, after that re-add, `EventBus.getDefault().isRegistered(fragment)` is true for an EventBus-enabled subclass and `adManager` is non-null for one with ads.

@@ -1,9 +1,11 @@
 /*
  * Base for data-binding fragments: it inflates and binds the subclass's layout once and reuses
- * that same root view on later view creation. After the view exists, it calls initData,
- * initListeners and initViews in that order. It holds shared helpers, namely an Rx disposable bag,
- * a progress dialog, a loading dialog and a confirm dialog for permission prompts. In onDestroy it
- * releases these along with the ad manager and the EventBus registration.
+ * that same root view on later view creation. The first time a view is created in each fragment
+ * lifetime (from onCreate to onDestroy) it calls initData, initListeners and initViews in that
+ * order; recreating the view from the cached root does not repeat them. It holds shared helpers,
+ * namely an Rx disposable bag, a progress dialog, a loading dialog and a confirm dialog for
+ * permission prompts. In onDestroy it releases these along with the ad manager and the EventBus
+ * registration, and a later lifetime of the same instance sets them up again.
  */
 package com.velmevio.litijiejing.ui.fragment;
 
@@ -40,13 +42,19 @@
     public AdManager adManager;
     public Context context;
     /**
-     * Kept across view destruction, so binding and subclass view fields keep pointing at the first
-     * inflated views.
+     * Kept across view destruction and across onDestroy, so binding and subclass view fields keep
+     * pointing at the first inflated views.
      */
     public View rootView;
     public V binding;
     private ProgressDialog progressDialog;
     private LoginPromptDialog loadingDialog;
+    /**
+     * Whether initData, initListeners and initViews have already run in the current lifetime.
+     * Set by the first onViewCreated and cleared in onDestroy, because the cached root keeps the
+     * views, listeners and subscriptions those hooks set up until then.
+     */
+    private boolean viewsInitialized;
 
 
     public void addDisposable(Disposable disposable) {
@@ -84,17 +92,20 @@
             }
         } else {
             rootView = inflater.inflate(getLayoutId(inflater, container, savedInstanceState), container, false);
-            // Binding, ad manager creation and EventBus registration all happen only here, once
-            // per inflated root. Registration is guarded so the fragment is never registered
-            // twice.
+            // Binding happens only here, once per inflated root.
             binding = DataBindingUtil.bind(rootView);
-            if (hasAds()) {
-                adManager=  new AdManager();
-            }
-            if (isEventBusEnabled()) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
+        }
+        // The ad manager and the EventBus registration belong to the fragment's lifetime rather
+        // than to the root view: onDestroy releases them, so they are set up again whenever they
+        // are missing, including when the same instance is added again after onDestroy and its
+        // cached root is reused. The checks keep a plain view recreation from creating a second
+        // ad manager or registering the fragment twice.
+        if (hasAds() && adManager == null) {
+            adManager=  new AdManager();
+        }
+        if (isEventBusEnabled()) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
             }
         }
         // Refreshed on every call, including when the cached root is reused.
@@ -110,6 +121,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Dropped like the progress dialog, so a later lifetime builds a new one.
+        loadingDialog = null;
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -118,19 +131,30 @@
             adManager.destroy();
             adManager= null;
         }
-        // Mirrors the registration in onCreateView.
+        // Mirrors the registration in onCreateView, which registers again if this instance is
+        // reused.
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The next lifetime of this instance runs the init hooks again against the cached root.
+        viewsInitialized = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The hooks run once per lifetime. When the view is recreated from the cached root (for
+        // example on return from the back stack) the views still hold what the hooks set up and
+        // their subscriptions are still alive, so running them again would reload data, show
+        // loading dialogs and add duplicate subscriptions.
+        if (viewsInitialized) {
+            return;
+        }
         // Subclasses can rely on binding being set here, and on data and listeners being set up
         // before initViews runs.
         initData(savedInstanceState);
         initListeners();
         initViews();
+        viewsInitialized = true;
     }
 
     protected void showPermissionDialog(String title, String msg, String okStr, String cancelStr, ConfirmDialog.Callback callback) {
@@ -187,6 +211,8 @@
 
     /**
      * 初始化数据
+     * Called once per fragment lifetime, on the first onViewCreated; not called again when the
+     * view is recreated from the cached root.
      *
      * @param savedInstanceState 保存的状态
      */
@@ -206,10 +232,14 @@
 
     /**
      * 初始化 事件监听
+     * Called once per fragment lifetime, after initData; the cached views keep their listeners
+     * when the view is recreated.
      */
     protected void initListeners() { }
     /**
      * 初始化视图
+     * Called once per fragment lifetime, after initListeners; refresh anything that must change
+     * on every return to the fragment from onResume instead.
      */
     protected void initViews() {}
     /**
